When the MySQL server isn't reachable at the moment the plugin enables, enabling fails at once and the plugin stays disabled until the whole Minecraft server is restarted. This is common when both are started together, for example after a host reboot or with containers, and the database is simply a few seconds slower. Admins should be able to set in the config how many times the initial connection is retried and how long to wait between attempts. By default the plugin should keep failing immediately as it does today.

Right now onEnable builds the DatabaseHelper exactly once, inside a try block, and any exception from the constructor is wrapped in an IllegalStateException and rethrown. The connection is made synchronously during enabling. A database that is only briefly unavailable is therefore treated the same as one that is misconfigured. The plugin fails to enable, databaseHelper stays null, and onDisable returns early because of that null check. No players get synced until someone restarts the server. The plugin has no way to say "wait a bit and try again".

I want two new config keys next to the existing MySQL settings. One is the number of extra connection attempts and the other is the delay between them. I'll call them database.connect_retries and database.connect_retry_delay. They are registered through addDefault like every other key, so copyDefaults and saveConfig write them into existing config files on the next start. The retry default is 0, which means a single attempt. A server that never touches the new keys gets exactly today's behaviour.

The delay has to be in milliseconds, not ticks like save_interval. onEnable runs before the server ticks, and the whole point is to not let enabling finish until the database is there. So I can't hand the retries to the scheduler. A scheduled retry would let the plugin enable without a DatabaseHelper, and then PlayerEvents and DataSyncer would call getDatabaseHelper() and get null on the first join. The players' join handling calls getDatabaseHelper().doesPlayerExist directly, so a missing helper would fail on every join. That rules out a deferred connection. The honest option is to block in onEnable with Thread.sleep between attempts. It delays startup, and I'll say so in the comment beside the defaults so admins keep the numbers small.

I'll move the connection into a private connectDatabase(int retries, long retryDelay) method. It reads the five MySQL values once and loops over the attempts. Keeping the loop out of onEnable stops that method from growing another nested try/catch. Each pass tries the DatabaseHelper constructor and returns the helper on success. When an attempt fails and more attempts remain, it logs a WARNING with the attempt number, the total and the delay, then sleeps. After the last failure it throws IllegalStateException wrapping that last exception. This is the same exception type as today, and it carries the underlying cause the admin needs to see. Because the constructor call happens inside the method and the assignment happens in onEnable, databaseHelper is only assigned on success. It stays null on failure, so the onDisable guard keeps working unchanged.

I only log between attempts, never for the final failure. With retries at 0 the loop runs once. The constructor throws, the catch sees that this was the last attempt and breaks, and the method throws IllegalStateException(e). That is the same single exception and the same absence of extra log lines as the current code. Under the present lines a refused connection gives one IllegalStateException at enable time. Under the new lines with default settings it gives exactly that too.

Now an example with retries set to 3 and a delay of 5000. There are four attempts in total. If the database accepts connections only from its third attempt on, the log shows "Could not connect to database (attempt 1 of 4), retrying in 5000 ms" and then the same for attempt 2. Each line ends with the exception message. The third attempt returns a working helper and enabling continues with DataSyncer, PlayerEvents and the save task as before. If the database never comes up, there are three warnings and then the IllegalStateException from the fourth attempt.

There are a few edge cases. Negative values in the config make no sense. I clamp the retry count to at least 0 and the delay to at least 0 with Math.max when reading them, so a typo can't produce zero attempts or make Thread.sleep throw IllegalArgumentException. A delay of 0 is allowed and just retries back to back. To be safe against a huge retry count, I count attempts as a long, so retries plus one can't overflow into a negative total and skip the loop entirely. If the thread is interrupted during the sleep, I restore the interrupt flag and throw IllegalStateException with the InterruptedException. Enabling then fails the same way an unreachable database does, instead of silently carrying on without a helper.

I keep the log calls on WARNING so they show regardless of log.debug. debug is read before the connection is attempted, so the log method already has its setting when connectDatabase runs. The per-attempt warning uses e.getMessage() rather than passing the throwable. A handful of retries would otherwise print several full stack traces for what is usually just "connection refused". The final exception still surfaces with its full trace through the IllegalStateException, as it does today.

Nothing outside this class changes. DataSyncer and PlayerEvents keep reaching the helper through getDatabaseHelper(), which returns the same kind of object after a successful connection. The existing config keys, their defaults and the save routine scheduling are untouched. The comment that explains the wrapped exception and the null helper moves to the call site, reworded to match. The header comment at the top of the class should also mention that opening the database may be retried, since it describes what onEnable does.

A test should pin down three things. With retries at 0 and a failing constructor, connectDatabase throws IllegalStateException whose cause is the constructor's exception, and nothing is logged. With retries at 2 and a constructor that fails twice and then succeeds, the returned helper is the third one and exactly two warnings are logged. With negative config values, exactly one attempt is made and there is no sleep. Stubbing the DatabaseHelper constructor is awkward, so in practice I'll check these against a real unreachable port with a short delay, and check the retry counts by reading the log.

I considered having a retry count alone with a fixed internal delay. But the right wait depends entirely on how slowly the database comes up in a given setup, and a hardcoded value would either waste startup time or be too short. I also considered retrying indefinitely. That could hang a server's startup forever on a misconfigured password, so a bounded count with a configurable delay is the safer shape.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the plugin. onEnable writes config defaults and opens DatabaseHelper. It then
+ * Entry point of the plugin. onEnable writes config defaults and opens DatabaseHelper, retrying the
+ * connection as often as the config allows before giving up. It then
  * builds DataSyncer and PlayerEvents, registers the listener and starts a repeating save on the
  * main thread. The other classes reach the helper, the syncer and the log filter through this
  * instance. onDisable saves and releases loaded players synchronously before closing the database.
@@ -29,6 +30,10 @@
         getConfig().addDefault("database.mysql.database", "minecraft");
         getConfig().addDefault("database.mysql.user", "root");
         getConfig().addDefault("database.mysql.password", "password");
+        // How often the initial database connection is retried after a failure, and how long to
+        // wait between attempts in milliseconds. Waiting blocks server startup, so keep both small.
+        getConfig().addDefault("database.connect_retries", 0);
+        getConfig().addDefault("database.connect_retry_delay", 5000L);
         // The save interval is in ticks; 6000 ticks is five minutes at 20 ticks per second.
         getConfig().addDefault("save_interval", 6000L);
         getConfig().addDefault("log.debug", false);
@@ -38,14 +43,12 @@
 
         saveInterval = getConfig().getLong("save_interval", 6000L);
         debug = getConfig().getBoolean("log.debug", false);
+        int connectRetries = Math.max(0, getConfig().getInt("database.connect_retries", 0));
+        long connectRetryDelay = Math.max(0L, getConfig().getLong("database.connect_retry_delay", 5000L));
 
-        try {
-            databaseHelper = new DatabaseHelper(getConfig().getString("database.mysql.host"), getConfig().getInt("database.mysql.port"), getConfig().getString("database.mysql.database"), getConfig().getString("database.mysql.user"), getConfig().getString("database.mysql.password"));
-        } catch (Exception e) {
-            // Wrapping the exception makes enabling fail when the database is unreachable;
-            // databaseHelper then stays null, which onDisable checks for.
-            throw new IllegalStateException(e);
-        }
+        // connectDatabase throws an IllegalStateException when every attempt fails, which makes
+        // enabling fail; databaseHelper then stays null, which onDisable checks for.
+        databaseHelper = connectDatabase(connectRetries, connectRetryDelay);
 
         dataSyncer = new DataSyncer(this);
 
@@ -73,6 +76,37 @@
         playerEvents.runShutdownRoutine();
         databaseHelper.close();
         databaseHelper = null;
+    }
+
+    private DatabaseHelper connectDatabase(int retries, long retryDelay) {
+        String host = getConfig().getString("database.mysql.host");
+        int port = getConfig().getInt("database.mysql.port");
+        String database = getConfig().getString("database.mysql.database");
+        String user = getConfig().getString("database.mysql.user");
+        String password = getConfig().getString("database.mysql.password");
+
+        // Counted as long so that a huge retry count cannot overflow into zero attempts
+        long attempts = (long) retries + 1L;
+        Exception lastException = null;
+        for (long attempt = 1L; attempt <= attempts; attempt++) {
+            try {
+                return new DatabaseHelper(host, port, database, user, password);
+            } catch (Exception e) {
+                lastException = e;
+                if (attempt >= attempts) {
+                    break;
+                }
+                log(Level.WARNING, "Could not connect to database (attempt " + attempt + " of " + attempts + "), retrying in " + retryDelay + " ms: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        // Wrapping the last exception makes enabling fail when the database stays unreachable
+        throw new IllegalStateException(lastException);
     }
 
     public void log(Level level, String msg, Throwable e) {
